The artist results screen knows about list types 12, 16 and 19 besides plain search, but whoever opens it can only hand over a keyword, so it always starts as plain search. Let callers pick one of those types through an optional integer "searchType" argument. Without it, or with a number the screen does not know, it should remain a plain search as today.

The searchType field starts at -1, and its comment says that -1 is plain search while 12, 16 and 19 are list types that filter by artist. The field is private, and onCreate takes only "key" out of the arguments. Whoever creates the fragment can therefore supply a keyword but has no matching way to supply a type, although the class clearly expects to run as more than one kind of list. What is missing is an input, not new list behaviour.

Arguments are the right channel because the keyword already arrives that way. SearchResultFragment creates this fragment with the no-argument constructor, and that has to keep working. A setter would be less safe: it could be called after the grid or the first request has already used the type, and a framework-recreated fragment would not get the call again, whereas its arguments are restored. Reading the type beside the keyword in onCreate also fixes it before the view is created.

I don't want to copy the integer in unchecked. The field's comment names only four meaningful values, and an arbitrary number would leave the fragment in a state that is neither plain search nor a known list. A small switch that lets 12, 16 and 19 through and turns everything else into -1 keeps that set explicit. Throwing on an unknown number would be harsh for a screen that can still show ordinary results, so falling back is the better choice.

With "key" set to "abc" and "searchType" set to 16, the present onCreate stores "abc" and leaves searchType at -1; afterwards it stores "abc" and 16. With the same key and "searchType" set to 7, the field is -1 both before and after, now because the switch rejects 7. With only "key", getInt supplies -1 and the result is again plain search. With no bundle at all, neither field is touched, so the keyword stays null and the type stays -1. A "searchType" stored as something other than an integer also ends at -1, since Bundle returns the default on a type mismatch.

Both comments need to follow: the one on the field should say where the value comes from, and the one on onCreate should mention the second argument. A test should create the fragment with each of 12, 16 and 19 and check that the type is kept, then check that an absent argument, an unknown number such as 7 and a missing bundle all give plain search, with the keyword read as before. One thing still has to be checked: that no existing caller already puts an integer under "searchType" for some other purpose, because it would now take effect. Whether a list type needs a keyword at all is probably the presenter's concern, so I leave the keyword independent of the type.

@@ -97,7 +97,11 @@
      * of this size.
      */
     private int pageSize = 24;
-    // -1: plain search; 12, 16 and 19 are list types that filter by artist
+    /**
+     * -1 is plain search; 12, 16 and 19 are list types that filter by artist. It is set in onCreate
+     * from the optional "searchType" argument and stays -1 when that argument is absent or holds
+     * any other value.
+     */
     private int searchType = -1;
 
     /**
@@ -444,7 +448,9 @@
     }
 
     /**
-     * The search keyword comes from the "key" argument; without arguments it stays null.
+     * The search keyword comes from the "key" argument, and the list type from the optional
+     * "searchType" argument. Without arguments the keyword stays null and the type stays plain
+     * search.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -453,6 +459,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString("key");
+            searchType = resolveSearchType(bundle.getInt("searchType", -1));
+        }
+    }
+
+    /**
+     * Lets only the known list types through; any other number falls back to plain search, so an
+     * unexpected argument still gives a usable result page.
+     */
+    private static int resolveSearchType(int requestedType) {
+        switch (requestedType) {
+            case 12:
+            case 16:
+            case 19:
+                return requestedType;
+            default:
+                return -1;
         }
     }
 
